The trader search screen reloads its list on every change to the search box, so typing one name sends a request for each intermediate text, and the user has no way to run a search on demand. Make the list wait until typing pauses, but reload at once when the box is emptied. Let the keyboard's search key run the search immediately, reload even when the text is unchanged, and close the keyboard. Spaces around the text should be ignored and not sent, and further pages must always belong to the search being shown.

The text watcher on etSearch calls adapter.refresh() from afterTextChanged without any condition. Every typed or deleted character therefore starts a new load, and createRequest sends whatever etSearch holds when the request is built. This is simple, but most of those loads are for text that the user never meant to search for.

Take a user who types "btc" one character at a time with short gaps. The present lines refresh three times, with "b", "bt" and "btc" as the text argument, although only the last one matters. The list also changes under the user while the name is still incomplete. The watcher is the only trigger in those lines once the first load has run, so there is no way to ask for a search, or to repeat one, without changing the text.

The main decision is to put a wait between the text change and the refresh. Each change cancels the planned search and plans a new one 400 ms later. With the same "btc" input and gaps shorter than 400 ms, the new lines refresh once, with "btc", 400 ms after the last character. A user who types more slowly than that still gets intermediate searches, which is acceptable because each pause then looks like a finished entry.

I plan the wait with postDelayed on etSearch and one Runnable kept in a property. Keeping the same Runnable instance matters, because removeCallbacks only removes the object it is given, and a fresh lambda per change could not be cancelled. An Rx debounce would also work, since the file already uses Observable as a request type. It would need a subject, a scheduler and a subscription to dispose of, which is more machinery than one delayed callback deserves.

The wait creates a problem that the present code mostly avoids. Today the box and the list are brought together at once, because every text change triggers a refresh. Once there is a delay, the box can hold "btce" while the list still shows "btc". If the user scrolls in that window and createRequest reads the box, the next page of "btce" would be appended to the rows of "btc".

For that reason createRequest must stop reading etSearch and use the keyword of the search that was actually started. I keep it in searchKeyword, which changes in one function only, directly before adapter.refresh(). Every later page then uses the same keyword as the first page, whatever the box holds in the meantime. The start and count arguments stay as they are.

Emptying the box is a case where waiting gains nothing. No further characters need to be collected, and the user most likely wants the general list back. So scheduleSearch goes straight to the search when the text is empty. The planned search has already been cancelled by then, so an old callback cannot follow it with a second load.

Once there is a stored keyword, it is natural to skip a planned search that would repeat it. Suppose the list shows "btc" and the user types "u" and deletes it again within the wait. The present lines refresh twice, with "btcu" and then "btc". The new lines find "btc" in both places when the wait ends and send nothing, so the rows and the scroll position are left alone.

I also trim the text before comparing and sending it. With "btc" already searched, a trailing space makes the present lines request "btc " with the space included. Under the new lines the trimmed text equals searchKeyword and no request goes out. A box that holds only spaces counts as empty. Spaces inside the text are kept, since they can be part of a trader's name.

The search key needs different rules, because pressing it is an explicit request. It calls the search directly, so it neither waits nor compares the keyword. This also gives the user a way to repeat a load for the same text, for example after a failed one. It cancels the planned search first, so pressing the key right after typing leads to one load and not two. It then closes the soft keyboard, which would otherwise probably cover a good part of the results.

To make the keyboard offer that key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may set. The listener consumes only that action and returns false for the rest, so other editor actions keep their default handling. One point still has to be checked: etSearch should be a single-line field in the layout, because a multi-line field normally shows a newline key instead. I expect this to be so for a search box.

The delayed callback also needs an end. The user can tap tvCancel within 400 ms of typing, and the callback would then be able to refresh a list whose activity is being destroyed. onDestroy removes it before calling super.onDestroy(), while the binding is still certain to be usable. The callback holds a reference to the activity, so removing it also avoids keeping the activity alive longer than needed.

The first load stays immediate. It calls adapter.refresh() directly, and searchKeyword starts as an empty string, so the request carries the same empty text as today. CopyTradingFollowerHomeActivity starts this screen with a plain Intent without extras, and nothing about that has to change. The comment on adapter names the text watcher as a direct user, so it has to name the search functions instead, and the header comment has to describe the new reload rules.

A test should pin down the number of refreshes and the keyword in each request. Three quick changes should give one request with the final text, and emptying the box should give one at once. A return to the searched text, or an added trailing space, should give none, while the search key on unchanged text should give exactly one. The most important case is a page requested while a search is still waiting: it must carry the old keyword. Destroying the activity during the wait should leave no refresh behind.

@@ -1,6 +1,8 @@
 /*
- * Runs a trader search screen where the list reloads on every edit of the search box, using a
- * pager whose request reads the box's current text each time it builds a page. The list is built
+ * Runs a trader search screen where the list reloads once typing in the search box pauses, or
+ * immediately when the box is emptied or the keyboard's search key is pressed. The pager's request
+ * uses the keyword of the latest search rather than the box's current text, so all pages of one
+ * list belong to the same keyword. The list is built
  * once in initViews over that pager, with an item comparator and a payload provider keyed on
  * traderId and the favorite flag. Favorite and unfavorite taps from each row go to the server, and
  * on success only the one matching item is swapped for a copy with the new flag, so the list can
@@ -8,10 +10,13 @@
  */
 package com.quarenia.trade.modules.copytrading.follower
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -38,11 +43,30 @@
 
 class CopyTradingSearchTraderActivity : BaseViewBindingActivity<ActivityCopyTradingSearchTraderBinding>() {
 
-    /**
-     * Assigned in initViews before any refresh or favorite call can reach it; both the text
-     * watcher and updateTraderFavorite rely on it being built.
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Assigned in initViews before any refresh or favorite call can reach it; both the search
+     * functions and updateTraderFavorite rely on it being built.
      */
     private lateinit var adapter: ListOperations<CopyTradingTraderListItem>
+
+    /**
+     * Keyword of the search whose results the list shows or is loading. It can differ from the
+     * text in the box while a search is still waiting, and only search() changes it.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The waiting search. It is a single instance so that cancelPendingSearch can remove it from
+     * the edit text's post queue.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
 
     /**
      * Pager behind the list; it is passed to the list builder as its data source, and the list
@@ -60,7 +84,9 @@
                     0,
                     start,
                     count,
-                    getBinding().etSearch.text.toString(),
+                    // Not the box's current text: it may already have changed while the user is
+                    // still paging through the previous search.
+                    searchKeyword,
                 )
             }
         }
@@ -135,19 +161,96 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Every change to the text, including each typed or deleted character,
-                        // triggers a refresh.
-                        adapter.refresh()
+                        // restarts the wait before the next search.
+                        scheduleSearch()
                     }
                 }
             )
+
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         ViewClickUtils.setOnClick(getBinding().tvCancel) {
             finish()
         }
 
-        // First load, run with the box still empty.
+        // First load, run with the box and searchKeyword both still empty.
         adapter.refresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not refresh the list of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Plans a search for the text in the box and drops the one planned before, so only the text
+     * left after the last change is searched. An emptied box is handled without waiting, because
+     * there are no further characters to collect.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+
+        if (readKeyword().isEmpty()) {
+            searchIfChanged()
+            return
+        }
+
+        getBinding().etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        getBinding().etSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches only if the keyword differs from the last one; for example "btc" changed to "btcu"
+     * and back during the wait leaves the list as it is.
+     */
+    private fun searchIfChanged() {
+        if (readKeyword() == searchKeyword) {
+            return
+        }
+
+        search()
+    }
+
+    /**
+     * Runs the search asked for with the keyboard's search key. It reloads even for an unchanged
+     * keyword, so the key can also repeat a load that failed.
+     */
+    private fun submitSearch() {
+        search()
+
+        // The keyboard is closed to leave room for the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().etSearch.windowToken, 0)
+    }
+
+    /**
+     * Takes the box's text as the new keyword and reloads the list from its first page.
+     */
+    private fun search() {
+        cancelPendingSearch()
+        searchKeyword = readKeyword()
+        adapter.refresh()
+    }
+
+    /**
+     * Text in the box without surrounding spaces; a box holding only spaces counts as empty.
+     */
+    private fun readKeyword(): String {
+        return getBinding().etSearch.text.toString().trim()
     }
 
     private fun favoriteTrader(traderId: String) {
